The loader that picks one stored record for a package always keeps the first of several rows that share the best rank, because only a strictly higher rank replaces the current pick. When the DAO returns rows oldest first, this means an older duplicate wins over a newer one with the same status. Callers have no way to ask for the last of the equal rows instead.

Add an opt-in way to make the later of equal-ranked rows win. The existing way of building the loader must keep choosing exactly as it does today.

Today invokeSuspend walks the iterator from queryByPkgName and keeps a running best. Each row gets a rank. A selected row counts as Integer.MAX_VALUE, and any other row counts as its status. A later row replaces the current pick only when `bestRank < rank`. So among rows of equal rank the first one read always survives, and the order the DAO returns rows is the only thing that settles a tie. The comments already say so, including the worked example where statuses 3, 5, 5 keep the first 5.

That rule is a poor fit when the newer row is the one that matters. The class exists to find the "latest" record. If the DAO returns rows in insertion order and a package ends up with two rows of the same status, the stale one wins. The same happens with two selected rows, because the first selected row pins the rank at Integer.MAX_VALUE and nothing can pass it. Forcing every caller to re-sort the DAO result is not possible from outside, because the query runs inside the lambda.

I want this to be a choice made per instance, with today's behaviour as the default. I add a `preferLaterOnTie` boolean field. A five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. OfflinePackageManager builds the loader with four arguments and passes null for the continuation. That call still resolves to the four-argument constructor without ambiguity, so it keeps getting the first-of-equals result. `create` has to carry the flag into the fresh instance. Otherwise `invoke` would quietly drop back to the default, since it runs the copy that `create` returns and not `this`.

I considered flipping the comparison to `<=` outright, or reversing the iteration. Either would change what the current caller gets, and that is not wanted. I also considered a comparator parameter. That is heavier than the need, and it would let callers undo the rule that selected rows always outrank others. A single tie-break flag keeps the rank function as it is and only decides what an equal rank does. The new condition is `bestRank < rank || (this.preferLaterOnTie && bestRank == rank)`. With the flag off, the second part is always false, so the old strict test is unchanged.

Take statuses 3, 5, 5 with nothing selected. Under the present lines and with the flag off, the ranks are 3, 5, 5. The second row replaces the first (3 < 5), the third does not (5 < 5 is false), and the second row is returned. With the flag on, the third row also replaces it because 5 == 5, so the third row is returned. Now take a selected row followed by another selected row. Today the first is returned. With the flag on, both ranks are Integer.MAX_VALUE, the equality holds, and the second selected row is returned. A non-selected row can displace a selected one only with the flag on and a status of exactly Integer.MAX_VALUE, since no status can exceed Integer.MAX_VALUE.

The edge cases are unchanged. An empty result still gives null through the `!it.hasNext()` branch. A single row still returns that row without entering the loop, so the flag has no effect there. `throwOnFailure` still runs before the query.

Several comments become false and need mending. These are the class header, which says `create` copies three references; the note above the iterator, which says ties always go to the earlier row; and the example comment in the loop, which claims no later row can replace a selected first row. Each now has to state both behaviours.

A test should pin down four cases. With the four-argument constructor, statuses 3, 5, 5 return the second row. With the flag on, the same input returns the third. Two selected rows return the first by default and the second with the flag. A test should also check that a loader obtained through `invoke` keeps the flag, which shows that `create` forwards it.

@@ -1,9 +1,10 @@
 /*
  * Picks one stored record for a package as a one-shot coroutine body. invokeSuspend reads every
  * row the DAO returns for the package name and keeps the best-ranked one, returning it, or null
- * when there are none. create copies the three captured references into a fresh instance bound to
- * a new continuation, and invoke runs that copy at once. Nothing suspends, so the chosen row is
- * the direct return value of invoke.
+ * when there are none. Among rows of equal rank the earliest one is kept by default; an instance
+ * built with preferLaterOnTie keeps the last one instead. create copies the three captured
+ * references and that flag into a fresh instance bound to a new continuation, and invoke runs that
+ * copy at once. Nothing suspends, so the chosen row is the direct return value of invoke.
  */
 package app.offline;
 
@@ -17,20 +18,28 @@
     public final OfflinePackageDao dao;
     public final OfflinePackageManager manager;
     public final OfflinePackageInfo pkg;
+    public final boolean preferLaterOnTie;
 
     public FindLatestPackageLoader(OfflinePackageDao dao, OfflinePackageManager manager,
             OfflinePackageInfo offlinePackageInfo, kotlin.coroutines.Continuation continuation) {
+        this(dao, manager, offlinePackageInfo, false, continuation);
+    }
+
+    public FindLatestPackageLoader(OfflinePackageDao dao, OfflinePackageManager manager,
+            OfflinePackageInfo offlinePackageInfo, boolean preferLaterOnTie,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.manager = manager;
         this.pkg = offlinePackageInfo;
+        this.preferLaterOnTie = preferLaterOnTie;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj,
             kotlin.coroutines.Continuation continuation) {
         return new FindLatestPackageLoader(this.dao,
-                this.manager, this.pkg, continuation);
+                this.manager, this.pkg, this.preferLaterOnTie, continuation);
     }
 
     @Override
@@ -52,8 +61,9 @@
 
         String pkgName = this.pkg.pkgName;
         java.lang.Object latest;
-        // Rows are read in the DAO's order, and that order settles ties, because only a strictly
-        // higher rank replaces the current pick.
+        // Rows are read in the DAO's order, and that order settles ties: by default only a strictly
+        // higher rank replaces the current pick, so the first of equal rows stays; with
+        // preferLaterOnTie an equal rank replaces it too, so the last of equal rows is kept.
         Iterator it = this.dao.queryByPkgName(pkgName).iterator();
         if (!it.hasNext()) {
             // An empty query result gives null rather than throwing.
@@ -69,9 +79,10 @@
                     ItemInfo itemInfo2 = (ItemInfo) next;
                     int rank = itemInfo2.selected ? Integer.MAX_VALUE : itemInfo2.status;
                     // Example with none selected and statuses 3, 5, 5: the ranks are 3, 5, 5, so
-                    // the first 5 is kept. If the first row is selected, no later row can pass
-                    // Integer.MAX_VALUE, not even another selected one.
-                    if (bestRank < rank) {
+                    // the first 5 is kept, or the second one with preferLaterOnTie. If the first
+                    // row is selected, no later row can pass Integer.MAX_VALUE; only another
+                    // selected row can replace it, and only with preferLaterOnTie.
+                    if (bestRank < rank || (this.preferLaterOnTie && bestRank == rank)) {
                         bestRank = rank;
                         latest = next;
                     }
